When the generator meets an attribute group reference, it writes test getters and setters only for the attributes listed directly in the referenced group. Groups that pull in further attribute groups are common in real schemas, and their attributes silently get no test code at all. Nested group references should be followed in place, in document order. A group should be expanded at most once per complex type, so that shared or repeated groups do not produce duplicate methods. Groups that refer back to themselves must not make the generator loop forever.

Today `visitXSDAttributeGroupRef` resolves the reference with `getRefAttributeGroup()`, walks `getAttribute()` of that group, and hands every entry that is an `XSDAttribute` to `visitXSDAttribute`. Everything else in the list is dropped, as its own comment admits. The obvious casualty is an `XSDAttributeGroupRef` inside a group. That is how schemas usually compose attribute sets: a common group referenced from several larger groups. None of those inner attributes reach `TestAttribute`, so the generated test class has no getter or setter checks for them.

Simply recursing into nested references would fix the coverage but opens two new problems. A group can refer back to itself, directly or through another group. An unguarded recursion would then loop until the stack overflows. The second problem is the diamond: a type references G2 and G3, and both reference G4. Plain recursion would emit G4's attributes twice. Since the output is Java method text, duplicate methods in the generated test would not compile.

So I need a record of which attribute groups have already been expanded for the complex type being generated. The record has to cover the whole complex type, not just one `TestSimpleComplex` instance. `visitXSDSimpleContent` and `visitXSDComplexContent` each build a fresh nested `TestSimpleComplex`, and attribute group references usually sit inside that nested extension or restriction. If each instance had its own record, a group referenced both outside and inside the content would still be emitted twice. The nested generator therefore has to receive the same record as its parent.

`TestComplexType` constructs this class as `new TestSimpleComplex(simpleContent, this)` and `new TestSimpleComplex(complexContent, this)`, so the two-argument public constructor has to keep its signature and behaviour. I keep it and let it delegate to a new package-level constructor that takes the shared list. The public one passes `new ArrayList()`, which makes each complex type start with an empty record. The three-argument constructor does what the old one did: `super`, set `testComplexType`, then `visit()`. It stores the list first, so the visit methods can use it. The two nested-content visitors switch to the three-argument form and pass `expandedGroups` along. Their output still lands in `getter` and `setter` exactly as before.

For the record itself I use a plain `List` with an identity search rather than a `HashSet`. I do not know whether `XSDAttributeGroup` overrides `equals` or `hashCode`. Two distinct groups that happen to compare equal must not suppress each other, and identity is exactly the notion "this very group was already expanded". The lists stay tiny, one entry per group a type touches, so a linear scan costs nothing. It also matches the raw-collection, `Iterator`-based style the file already uses. A small `isExpanded` helper does the scan with `==`.

The expansion itself moves into its own method, `expandAttributeGroup`, which takes the resolved group. It returns at once if the group is already recorded. Otherwise it records the group before touching any entries, and that ordering is what breaks cycles. When the walk over G1 reaches a reference back to G1, the group is already in the list and the reference is skipped. It then walks the entries as today. An `XSDAttribute` still goes through `this.visitXSDAttribute`. An `XSDAttributeGroupRef` now goes through `this.visitXSDAttributeGroupRef`, which resolves it and calls `expandAttributeGroup` again. Routing nested references through the visit method, not straight into the helper, mirrors how attributes are already dispatched. A subclass that overrides the visit method then sees nested references too. Other entry kinds are still skipped, and the comment is reworded to say that, instead of claiming only direct attributes are handled.

I considered tracking emitted attributes instead of groups, so that duplicates are filtered at the `TestAttribute` level. That would need identity bookkeeping on every attribute, and it would still leave the cycle problem to be solved separately. Tracking groups solves both with one structure. It also keeps attributes declared directly on the type out of the picture entirely, because those never pass through the group path.

Order matters for readable generated code. Expanding nested references in place keeps the attributes in document order, depth first. Group G1 with attributes a and b followed by a reference to G2 (holding c) produces a, b, c. Today the same input produces only a and b. If G2 also refers back to G1, the new code still produces a, b, c and ignores the back reference. Today it produces a and b, because G2 is never entered at all.

For the diamond case, a type references G2 and then G3, and both hold nothing but a reference to G4 with attribute d. Today neither G2 nor G3 contributes anything, because their only entries are references. With the change, d appears exactly once, where G2 is expanded. When G3 is expanded, G4 is already recorded and is skipped. G3 itself is still expanded, so any direct attributes it has are emitted.

There is one visible behaviour change for inputs that already work today. If a complex type references the same attribute group twice, the current code emits that group's methods twice. From now on the second reference is skipped, and the same holds when the group is referenced once outside and once inside the nested content. The task asks for exactly that: one expansion per complex type. The duplicate output could not have compiled as generated Java anyway.

Some things stay as they are. A reference whose `getRefAttributeGroup()` returns null still fails on `getAttribute()` as it does today. `isExpanded(null)` is simply false, and the null is added before the walk. I leave that alone because it is a separate matter from this feature. `visitXSDGroup` stays a no-op, and attribute and group-scope handling is untouched. So is the way group-scope inner classes go into `testComplexType.innerClassBuffer`.

The class comment and the nested-content comments need updating to match. The class comment should say that attribute group references are followed and expanded once per complex type. The simple-content comment should say that the nested generator shares both the `TestComplexType` and the expanded-group record. Two imports, `ArrayList` and `List`, join the existing `Iterator` import.

A test should pin down several cases. A group with a nested reference yields the inner attributes, in order, after the outer group's preceding attributes. A self-referencing group and a two-group cycle both terminate, with each attribute emitted once. In the diamond, the shared attribute appears once. A group referenced both outside and inside simple or complex content is emitted once for the type. Two different complex types each referencing the same group both get its methods, because each starts from a fresh list. A type with no attribute group references produces exactly the same getter and setter text as today.

@@ -10,10 +10,14 @@
 import com.ibm.etools.xmlschema.XSDSimpleContent;
 import com.ibm.etools.xmlschema.codegen.XSDSimpleComplexVisitor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Collects the test getter and setter code for an XSDSimpleComplex. 
+ * Attribute group references are followed, including references nested inside groups, and each
+ * attribute group is expanded at most once per complex type.
  */
 public class TestSimpleComplex extends XSDSimpleComplexVisitor
 {
@@ -22,12 +26,26 @@
 	StringBuffer getter = new StringBuffer();
 	StringBuffer setter = new StringBuffer();
 	/**
+	 * Attribute groups already expanded for the enclosing complex type. The list is shared with
+	 * nested generators so that a group is expanded at most once per complex type, and so that
+	 * groups which refer back to themselves do not recurse forever.
+	 */
+	List expandedGroups;
+	/**
 	 * Visits at once, so getMethod and setMethod are ready when the constructor returns.
 	 */
 	public TestSimpleComplex(XSDSimpleComplex xsdSimpleComplex, TestComplexType parent)
 	{
+		this(xsdSimpleComplex, parent, new ArrayList());
+	}
+	/**
+	 * Visits at once, sharing the given list of expanded attribute groups with the caller.
+	 */
+	TestSimpleComplex(XSDSimpleComplex xsdSimpleComplex, TestComplexType parent, List expandedGroups)
+	{
 		super(xsdSimpleComplex);
 		testComplexType = parent;
+		this.expandedGroups = expandedGroups;
 		visit();
 	}
 	public String getMethod()
@@ -54,9 +72,24 @@
 	 */
 	public void visitXSDAttributeGroupRef(XSDAttributeGroupRef attributeGroupRef)
 	{
-		// Only direct XSDAttribute entries of the referenced group are visited. Other entries are
-		// skipped.
-		XSDAttributeGroup attrGrp = attributeGroupRef.getRefAttributeGroup();
+		// Attributes of the referenced group are visited in order, and nested group references are
+		// expanded in place. A group already expanded for this complex type is skipped.
+		expandAttributeGroup(attributeGroupRef.getRefAttributeGroup());
+	}
+
+	/**
+	 * Visits the attributes of an attribute group, following references to other groups.
+	 * Entries other than attributes and attribute group references are skipped.
+	 * @param attrGrp The attribute group to expand
+	 */
+	protected void expandAttributeGroup(XSDAttributeGroup attrGrp)
+	{
+		if (isExpanded(attrGrp))
+		{
+			return;
+		}
+		// Record the group before visiting its entries, so a reference back to it is skipped.
+		expandedGroups.add(attrGrp);
 		for (Iterator iterator = attrGrp.getAttribute().iterator();
 			 iterator.hasNext();
 			)
@@ -67,7 +100,11 @@
 				XSDAttribute attribute = (XSDAttribute)object;
 				this.visitXSDAttribute(attribute);
 			}
-	
+			else if (object instanceof XSDAttributeGroupRef)
+			{
+				XSDAttributeGroupRef nestedRef = (XSDAttributeGroupRef)object;
+				this.visitXSDAttributeGroupRef(nestedRef);
+			}
 		}
 	}
 
@@ -98,9 +135,9 @@
 	 */
 	public void visitXSDSimpleContent(XSDSimpleContent simpleContent)
 	{
-		// Nested content gets a new generator that shares the same TestComplexType, and its output
-		// is appended to this one's.
-		TestSimpleComplex test = new TestSimpleComplex(simpleContent, testComplexType);
+		// Nested content gets a new generator that shares the same TestComplexType and the same
+		// record of expanded attribute groups, and its output is appended to this one's.
+		TestSimpleComplex test = new TestSimpleComplex(simpleContent, testComplexType, expandedGroups);
 		getter.append(test.getMethod());
 		setter.append(test.setMethod());
 
@@ -111,10 +148,27 @@
 	 */
 	public void visitXSDComplexContent(XSDComplexContent complexContent)
 	{
-		TestSimpleComplex test = new TestSimpleComplex(complexContent, testComplexType);
+		TestSimpleComplex test = new TestSimpleComplex(complexContent, testComplexType, expandedGroups);
 		getter.append(test.getMethod());
 		setter.append(test.setMethod());
 
 
 	}
+
+	/**
+	 * Tells whether the given attribute group has already been expanded for this complex type.
+	 * Groups are compared by identity.
+	 * @param attrGrp The attribute group to look for
+	 */
+	boolean isExpanded(XSDAttributeGroup attrGrp)
+	{
+		for (Iterator iterator = expandedGroups.iterator(); iterator.hasNext();)
+		{
+			if (iterator.next() == attrGrp)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
